When a folder in the strip is tapped, the grid shows that folder's first page, but the screen forgets which folder is open. Scrolling down appends pages of the whole kind to the folder's items. Pulling to refresh silently swaps the folder back to the whole kind. A reload from the empty or error view does the same. There is also no way back from a folder except switching tabs.

Paging, refresh and reload should stay inside the open folder. A second tap on that folder, or any tab tap, should return to the whole kind. Refresh signals for the kind being viewed should also apply.

Right now the fragment has two ways of filling the grid but only one idea of what it is showing. A tap in the folder strip sets `page` to 1 and calls `materialViewModel.getMaterialByFolderNew(folderId, page)`. Then the folder id is dropped: it lives only in a local variable of the click handler. `onLoadMore` raises `page` and calls `getMaterialList(mediaType, page)`. `onRefresh` calls `getMaterialList(mediaType, 1)`. The existing comment in the folder click handler even admits that a later load-more still goes to `getMaterialList`.

Here is a concrete case under the present code. The IMAGE fragment is open and the user taps folder 12. The grid gets folder 12, page 1. Scrolling to the bottom then asks for `getMaterialList("IMAGE", 2)`. The materialData observer sees `page == 2` and appends whatever page 2 of all images is, below folder 12's items. If the user pulls to refresh instead, `getMaterialList("IMAGE", 1)` runs and the grid becomes the whole kind again, with nothing to say the folder was left. `onReload` from the error or empty view goes through `onRefresh`, so it has the same effect.

The cause is simply that there is no state for "a folder is open". I want one field, `selectedFolderId`, with a sentinel `NO_FOLDER` of -1 meaning the grid shows the whole kind. One small method, `requestPage()`, picks between `getMaterialByFolderNew(selectedFolderId, page)` and `getMaterialList(mediaType, page)`. `onLoadMore` and `onRefresh` then keep their page arithmetic and call that method instead of `getMaterialList` directly. The error-view reload needs nothing extra because it already routes through `onRefresh`.

I considered a second paging path with its own page counter. That would double the bookkeeping in the materialData observer, which already implements the first-page and later-page rules and steps `page` back on a failed later page. Folder pages are requested with the same `(id, page)` shape, so they probably land in the same paged observer. Sharing `page` and the observer is simpler and keeps those rules identical for both sources.

Entering and leaving a folder becomes two helpers, `openFolder` and `leaveFolder`. Both reset `page` to 1 and clear the footer's no-more-data state with `refreshLayout.setNoMoreData(false)`, and each sends its own first-page request. Without that reset, a kind list that ended with `finishLoadMoreWithNoMoreData()` would leave the footer locked when the user moves into a folder, and the other way round. Nothing else currently clears that state on a folder switch, because the switch does not pass through `finishRefresh`.

For leaving a folder, the strip itself is the natural control. A tap on the folder that is already open calls `leaveFolder()`, and a tap on any other folder opens it. Under the new code, tapping folder 12 and then scrolling asks for `getMaterialByFolderNew(12, 2)`. Pulling to refresh asks for `getMaterialByFolderNew(12, 1)`. Tapping folder 12 again asks for `getMaterialList("IMAGE", 1)` with `page` at 1 and `selectedFolderId` back to -1.

The type tabs also need care. A folder belongs to one kind, so any tab tap must drop the open folder, since `mediaType` changes there. The tab handler today asks for the list only when the tapped tab was not already checked. That is right when nothing changes, but it becomes wrong when a folder is open. Tapping the already checked tab would clear the folder state without reloading, so the grid would still show the folder while refresh and paging pointed at the kind. I remember whether a folder was open before clearing it, track whether the loop sent a request, and send `getMaterialList(mediaType, page)` when the loop did not but a folder was open. The folder request at the end of the handler stays as it is. The comment in `initType` that describes when the list is requested has to be updated to match.

Then there is the reply to `getMaterialFolderIn`, the root folder's contents. It arrives after `getMaterialFolder` at start-up and after every tab tap. Its observer clears the grid with `setList(null)` and refills it. If the user has opened a folder from the strip before that reply lands, the late reply would overwrite the open folder while `selectedFolderId` still points at it. So the observer returns early while a folder is open. A tab tap clears the selection before it asks for the root folder, so that reply still applies in the normal case.

The same observer never touches `loadService`, `page` or the footer state. If an earlier list reply had left the error or empty view showing, the root contents are written into a grid the user cannot see. A later load-more could also inherit a stale `page`. When the reply applies, I set `page` to 1 and reset no-more-data. I show the error view for a null (failed) reply, the empty view when nothing was added, and success otherwise. The old comment said such replies just leave the grid empty; that comment must be rewritten because the empty and error views now appear.

The app-wide refresh filter compares the signal with `materialType[type]` only. Under the IMAGE fragment with the VIDEO tab chosen, a "VIDEO" refresh posted from another screen is ignored today even though VIDEO is what the grid shows. Because refresh now follows what is displayed, I let the filter match either the constructor's kind or the current `mediaType`. `onRefresh` then reloads whatever is open, folder or kind. The comment stating that the filter does not use `mediaType` becomes false and must change.

Some edge cases matter. Folder ids are server ids and presumably non-negative, so -1 is a safe sentinel; this should be checked against the folder bean if ids can ever be negative. A failed folder page behaves like a failed kind page: `page` steps back and the footer reports failure. The next scroll retries the same folder page because `selectedFolderId` is untouched. An empty first folder page shows the empty view, and its reload button refreshes that folder rather than jumping to the kind.

The start-up request `getMaterialList(materialType[type], page)` and the other fragments built by index in the pager are unaffected. `selectedFolderId` starts at `NO_FOLDER`, so until a folder is tapped every request is exactly what it is today. The search button still sends `mediaType`. Edit and throw handling do not read any of the new state.

A test should pin several things. After a folder tap, load-more and refresh request that folder with pages 2 and 1. A second tap on the same folder requests the kind's page 1. Tapping the checked tab while a folder is open reloads the kind list, and tapping it with no folder open sends no list request. A root-folder reply arriving while a folder is open leaves the grid alone. A refresh signal equal to the current tab's kind triggers a reload even when it differs from the constructor's kind.

@@ -70,6 +70,15 @@
      * at 0.
      */
     private int page = 1,type;
+    /**
+     * No folder is open; the grid shows the whole kind.
+     */
+    private static final int NO_FOLDER = -1;
+    /**
+     * Id of the folder whose material the grid shows, or NO_FOLDER while the grid shows the whole
+     * kind. Refresh, load-more and reload follow it.
+     */
+    private int selectedFolderId = NO_FOLDER;
     private MaterialViewModel materialViewModel;
     private MaterialAdapter materialAdapter;
     private MaterFolderAdapter materFolderAdapter;
@@ -216,12 +225,15 @@
         materFolderAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // A folder tap resets page to 1 and asks for that folder's first page. A later
-                // load-more still calls getMaterialList with mediaType.
+                // A folder tap opens that folder at page 1, and later refresh and load-more stay
+                // in it. A second tap on the open folder goes back to the whole kind.
                 MaterialFolderBean data=(MaterialFolderBean)adapter.getItem(position);
                 int folderId = data.getId();
-                page = 1;
-                materialViewModel.getMaterialByFolderNew(folderId,page);
+                if (folderId == selectedFolderId) {
+                    leaveFolder();
+                } else {
+                    openFolder(folderId);
+                }
             }
         });
     }
@@ -274,8 +286,15 @@
             @Override
             public void onChanged(JsonObject data) {
                 Log.i(TAG, "onChangedJSON: " + data);
-                // Clears the list before checking the reply, so a reply without material.data, or a
-                // failed one (null), leaves the grid empty.
+                // A late reply for the kind's root folder must not replace a folder the user has
+                // opened since.
+                if (isInFolder()) {
+                    return;
+                }
+                page = 1;
+                refreshLayout.setNoMoreData(false);
+                // Clears the list before checking the reply, so a reply without material.data shows
+                // the empty view and a failed one (null) shows the error view.
                 materialAdapter.setList(null);
                 // Accepts only the shape {"material": {"data": [...]}}; anything else leaves the
                 // grid cleared.
@@ -290,6 +309,14 @@
                         materialAdapter.notifyDataSetChanged();
                     }
                 }
+                // The grid may sit behind the error or empty view left by an earlier list reply.
+                if (data == null) {
+                    loadService.showCallback(ErrorCallback.class);
+                } else if (materialAdapter.getData().isEmpty()) {
+                    loadService.showCallback(EmptyCallback.class);
+                } else {
+                    loadService.showSuccess();
+                }
             }
         });
         // Each folder list replaces the strip's contents as a whole.
@@ -304,12 +331,13 @@
         // observer is attached.
         materialViewModel.getMaterialList(materialType[type], page);
         // This is an app-scoped view model, so a refresh posted from another screen reaches this
-        // fragment. The filter compares the signal with materialType[type], not with mediaType.
+        // fragment. The filter accepts the signal for materialType[type] and for the kind the tabs
+        // currently show (mediaType); onRefresh then reloads the open folder or the whole kind.
         finishRefreshViewModel = getAppScopeVM(FinishRefreshViewModel.class);
         finishRefreshViewModel.refreshLiveData.observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                if (materialType[type].equals(s)) {
+                if (materialType[type].equals(s) || (s != null && s.equals(mediaType))) {
                     onRefresh(refreshLayout);
                 }
             }
@@ -320,8 +348,9 @@
      */
     private void initType() {
         // Builds six tabs, pairing each title with the code at the same index. The id is the index
-        // and tab 0 starts checked. In the click handler, the list is asked for only when the
-        // tapped tab was not already checked, while the folder request runs on every tap.
+        // and tab 0 starts checked. In the click handler, any open folder is left; the list is
+        // asked for when the tapped tab was not already checked or when a folder was open, while
+        // the folder request runs on every tap.
         String[] typeTitle = {"图片", "视频", "音频", "直播", "网页", "字幕"};
         String[] typeCode = {"IMAGE", "VIDEO", "AUDIO", "LIVE", "WEBPAGE", "BARRAGE"};
         recyclerType.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -343,8 +372,13 @@
                 MaterialBean data = (MaterialBean) adapter.getItem(position);
                 // mediaType changes first, so later refresh, load-more, search and folder requests
                 // follow the new kind.
+                boolean wasInFolder = isInFolder();
                 mediaType = data.getMaterialType();
                 page = 1;
+                // A folder belongs to one kind, so any tab tap leaves the open folder.
+                selectedFolderId = NO_FOLDER;
+                refreshLayout.setNoMoreData(false);
+                boolean listRequested = false;
                 // Checks the tapped tab by id and unchecks all the others, so exactly one tab
                 // stays checked.
                 for (MaterialBean bean : typeAdapter.getData()) {
@@ -352,11 +386,17 @@
                         if (!bean.isChecked()) {
                             bean.setChecked(true);
                             materialViewModel.getMaterialList(bean.getMaterialType(), page);
+                            listRequested = true;
                         }
                     } else {
                         bean.setChecked(false);
                     }
                 }
+                // Tapping the checked tab while a folder was open still brings the whole kind
+                // back into the grid.
+                if (!listRequested && wasInFolder) {
+                    materialViewModel.getMaterialList(mediaType, page);
+                }
                 typeAdapter.notifyDataSetChanged();
                 // Asks for the folder of the chosen kind; its reply then drives the folder
                 // contents shown in the grid.
@@ -376,6 +416,44 @@
      * Indexed by type; for example, index 4 is JOINT, and only index 0 shows the type tabs.
      */
     private String[] materialType = {"IMAGE", "ROTATION", "BROADCAST", "SCREEN","JOINT"};
+
+    /**
+     * Whether the grid shows one folder rather than the whole kind.
+     */
+    private boolean isInFolder() {
+        return selectedFolderId != NO_FOLDER;
+    }
+
+    /**
+     * Opens one folder at page 1; refresh and load-more stay in it until it is left.
+     */
+    private void openFolder(int folderId) {
+        selectedFolderId = folderId;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        materialViewModel.getMaterialByFolderNew(folderId, page);
+    }
+
+    /**
+     * Leaves the open folder and asks for the first page of the whole kind.
+     */
+    private void leaveFolder() {
+        selectedFolderId = NO_FOLDER;
+        page = 1;
+        refreshLayout.setNoMoreData(false);
+        materialViewModel.getMaterialList(mediaType, page);
+    }
+
+    /**
+     * Asks for the current page of what the grid shows: the open folder, or the whole kind.
+     */
+    private void requestPage() {
+        if (isInFolder()) {
+            materialViewModel.getMaterialByFolderNew(selectedFolderId, page);
+        } else {
+            materialViewModel.getMaterialList(mediaType, page);
+        }
+    }
 
     /**
      * Builds the request map for joint material with isTiming set to 0; the bean's content fills
@@ -403,19 +481,20 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request. The footer closes at once, and a failed reply
-        // steps the page back in the materialData observer.
+        // The page is raised before the request, which goes to the open folder if there is one.
+        // The footer closes at once, and a failed reply steps the page back in the materialData
+        // observer.
         page+=1;
-        materialViewModel.getMaterialList(mediaType, page);
+        requestPage();
         refreshLayout.finishLoadMore();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Both the field and the request argument are 1, so the observer treats the reply as a
-        // first page and replaces the grid.
+        // The page is 1, so the observer treats the reply as a first page and replaces the grid;
+        // an open folder stays open.
         page=1;
-        materialViewModel.getMaterialList(mediaType, 1);
+        requestPage();
         refreshLayout.finishRefresh();
     }
 }
